The mana strip in this overlay is written out as twenty nearly identical bind-and-blit pairs in a scrambled order, with slot positions worked out by hand. It is hard to see that the lower row shows five filled icons and the upper row none, and a mistyped coordinate or a missed slot would be easy to miss. Because the rows overlap, the hand-written order also decides the final picture. Redraw the strip so that the layout and the filled count are stated once and each row is drawn in order. What appears on screen must stay exactly the same.

Today the handler, once the procedure returns true, binds a texture and blits an 8×8 icon twenty times, each pair written out in full. Five pairs place punkt_many.png at w + 93, 101, 109, 117 and 125 on the h + 110 row. The other fifteen place punkt_many0.png in the remaining slots of that row (w + 133 to w + 165) and in all ten slots of the h + 104 row. The slots form a regular grid: x = w + 93 + 8·i for i from 0 to 9, on two rows, and the only thing that varies is which texture a slot gets. The code hides that regularity. Every coordinate is a literal typed separately, and the draws jump between the rows in an order that follows no pattern I can find.

The scrambled order matters because the rows are only 6 apart while the icons are 8 tall. Each column therefore overlaps itself at y = h + 110 and h + 111, and where opaque pixels meet, the icon drawn later wins. Before I replace the order, I need to know what it actually produces. I numbered the twenty draws. The five filled lower slots come first (1–5). After that come the lower row at 133 (6), 141 (7) and 149 (8), the upper row at 149 (9), the lower row at 165 (10), then the upper row at 93 (11), 165 (12) and 101 (13), the lower row at 157 (14), and finally the upper row at 109, 117, 125, 133, 141 and 157 (15–20). In every column the h + 110 icon comes before the h + 104 icon of the same column. Column 0 draws its lower icon at step 1 and its upper at step 11. Column 8 draws them at 14 and 20, and column 9 at 10 and 12. Neighbouring columns abut at 8-pixel spacing but never overlap horizontally, so the order between different columns has no effect. The only order that matters is lower before upper within a column, and the code already follows that everywhere.

That gives a simple order that produces the same result: draw the whole h + 110 row left to right, then the whole h + 104 row left to right. Every column keeps the lower-then-upper relation, so the upper row's punkt_many0.png still covers the overlapping two pixel rows wherever both are opaque, exactly as now. I will rewrite the comment that warned the final picture depends on the order so that it states this invariant plainly. A later reader then knows why the lower row goes first and will not swap the two calls.

For the shape, I will add a private static helper that draws one row. It takes the matrix stack, w, the row's y and the number of leading slots that get the filled texture. Inside it, a loop over SLOTS_PER_ROW picks punkt_many.png for i < filled and punkt_many0.png otherwise, binds that texture and blits at w + FIRST_SLOT_X + SLOT_SPACING · i. The helper keeps the binding and blitting calls in the same form the handler uses now, through the texture manager and field_71456_v's func_238463_a_ with the same 0, 0, 8, 8, 8, 8 arguments. Its signature needs MatrixStack, which is what event.getMatrixStack() returns and which is not imported yet, so I will add that import. The helper carries @OnlyIn(Dist.CLIENT) like the handler, since it touches Minecraft directly.

The layout numbers become named constants at the top of the class: ten slots per row, the first slot at 93, spacing 8, lower row at 110, upper at 104, and FILLED_SLOTS = 5 for the lower row. The two ResourceLocation values become constants too, so each path string is written once instead of twenty times. I am not changing how often a texture is bound. The helper still binds before every blit, just as each pair does now, so the GL state sequence is the same per icon and only the column order differs.

I considered a different route: keep the twenty explicit calls and only sort them into row order. That removes the order puzzle but keeps the twenty hand-typed coordinates and the repeated path strings, and the filled count would still only show as "how many of these lines say punkt_many.png". Another option is a loop over all twenty slots with a computed row and column. That works, but a row-at-a-time helper states the lower-then-upper rule directly in the two calls, which matches the comment I need to keep.

The constructor's 120 and the registration in initElements stay untouched. So do the depth, blend, colour and alpha-test setup before the draws and the restore after them. The gate on ManaBarcondytion5Procedure with the "entity" key also stays the same. Only the body of the true branch changes, plus the class comment that described the interleaved order, which would become false.

For an example, take a window measure of 240, so h = 120, and suppose the procedure returns true. Today the icon at x = w + 93 is drawn at y = 230 with punkt_many.png as the very first draw. Its upper neighbour at y = 224 with punkt_many0.png is the eleventh draw, and it covers y = 230 and 231 of the lower icon where it is opaque. With the new lines, the first call to the helper draws x = w + 93, y = 230 with punkt_many.png, since 0 < 5. The second call later draws x = w + 93, y = 224 with punkt_many0.png, since 0 is not below 0, and it covers the same two pixel rows. The same window with column 8, x = w + 157: today the lower punkt_many0.png is draw 14 and the upper draw 20. After the change the lower is draw 9 and the upper draw 19. The relative order is unchanged, and so are the pixels.

Edge cases in the helper are mild. A filled count of 0 gives a row of only punkt_many0.png, which is what the upper row needs. A count of 10 or more would fill every slot, because the loop bound is SLOTS_PER_ROW and not the count, so a larger count cannot draw extra icons past w + 165. Negative counts behave like 0. FILLED_SLOTS is fixed at 5 here, so none of that arises in this class, but the helper does not rely on it.

Since h is computed by integer halving, odd window measures still round down exactly as before. The helper receives the already-computed h + LOWER_ROW_Y and h + UPPER_ROW_Y, so the arithmetic stays the same integer additions the literal calls performed.

The constants are static finals on a class that is instantiated once as a mod element, so ResourceLocation construction moves from every frame to class initialisation. That is a side effect of naming the paths once, not the goal. ResourceLocation is plain data and safe to build outside the render thread.

A test for this should record the sequence of (texture, x, y) triples the branch produces. The first check is that the set of twenty triples equals today's set: five punkt_many.png at y offset 110 for x offsets 93 to 125, and punkt_many0.png for the other fifteen. The second check is that for every x, the y offset 110 triple comes before the y offset 104 triple. A third check is that nothing is drawn when the procedure returns false.

Once this lands, the only number that separates this strip from a sibling strip with a different fill is FILLED_SLOTS. Looking at this file alone, that is the clearest statement I can give of what the overlay shows, and it is also the line a maintainer would look for first.

@@ -4,12 +4,13 @@
  * on the Forge event bus in initElements, and eventHandler then handles only the helmet element's
  * non-cancelable overlay event. The handler changes depth and alpha state, draws the icons only if
  * the procedure returns true for the client player, and then switches that state back on. The
- * other fifteen slots use punkt_many0.png, and they are drawn in an interleaved order across both
- * rows.
+ * other fifteen slots use punkt_many0.png. The h + 110 row is drawn in full before the h + 104
+ * row, each from left to right, so the upper row covers the pixels where the rows overlap.
  */
 package net.mcreator.rpmod.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -28,6 +29,17 @@
 
 @RpmodModElements.ModElement.Tag
 public class ManaBar5Overlay extends RpmodModElements.ModElement {
+	// Number of leading slots on the h + 110 row that show punkt_many.png; the h + 104 row has
+	// none.
+	private static final int FILLED_SLOTS = 5;
+	private static final int SLOTS_PER_ROW = 10;
+	private static final int FIRST_SLOT_X = 93;
+	private static final int SLOT_SPACING = 8;
+	private static final int LOWER_ROW_Y = 110;
+	private static final int UPPER_ROW_Y = 104;
+	private static final ResourceLocation FULL_TEXTURE = new ResourceLocation("rpmod:textures/punkt_many.png");
+	private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("rpmod:textures/punkt_many0.png");
+
 	/**
 	 * Passes the shared elements instance and the number 120 to the base element, which differs
 	 * from the 119 used by ManaBar4Overlay.
@@ -41,6 +53,21 @@
 		// Without this registration eventHandler is never called, because the event bus only
 		// reaches subscribed objects.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Draws one row of SLOTS_PER_ROW 8×8 icons at x = w + FIRST_SLOT_X + SLOT_SPACING·i and the
+	 * given y, from left to right. The first filled slots use punkt_many.png and the rest use
+	 * punkt_many0.png. The texture is bound before every blit.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawSlotRow(MatrixStack matrixStack, int w, int rowY, int filled) {
+		Minecraft mc = Minecraft.func_71410_x();
+		for (int i = 0; i < SLOTS_PER_ROW; i++) {
+			ResourceLocation texture = i < filled ? FULL_TEXTURE : EMPTY_TEXTURE;
+			mc.func_110434_K().func_110577_a(texture);
+			mc.field_71456_v.func_238463_a_(matrixStack, w + FIRST_SLOT_X + SLOT_SPACING * i, rowY, 0, 0, 8, 8, 8, 8);
+		}
 	}
 
 	/**
@@ -76,55 +103,13 @@
 			// The player goes to the procedure under the key "entity", and the icons are drawn
 			// only when it returns true.
 			if (ManaBarcondytion5Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// Each blit copies the full 8×8 texture bound just before it to x = w + 93 + 8·i
-				// for slot i. Slots 0 to 4 of the h + 110 row, w + 93 through w + 125, get
-				// punkt_many.png.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 93, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 101, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 109, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 117, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 125, h + 110, 0, 0, 8, 8, 8, 8);
-				// Everything from here uses punkt_many0.png and fills the remaining fifteen slots:
-				// w + 133 to w + 165 on the h + 110 row and all ten slots of the h + 104 row. The
-				// draws alternate between the rows, so the final picture depends on this order.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 133, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 141, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 149, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				// The rows are 6 apart but the icons are 8 tall, so the rows overlap at y = h +
-				// 110 and h + 111. Where opaque pixels meet, the icon drawn later covers the
-				// earlier one.
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 149, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 165, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 93, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 165, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 101, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 157, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 109, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 117, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 125, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 133, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 141, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 157, h + 104, 0, 0, 8, 8, 8, 8);
+				// Slots 0 to 4 of the h + 110 row, w + 93 through w + 125, get punkt_many.png; the
+				// other fifteen slots get punkt_many0.png.
+				// The rows are 6 apart but the icons are 8 tall, so each column overlaps itself at
+				// y = h + 110 and h + 111. Where opaque pixels meet, the icon drawn later covers the
+				// earlier one, so the h + 110 row must be drawn before the h + 104 row.
+				drawSlotRow(event.getMatrixStack(), w, h + LOWER_ROW_Y, FILLED_SLOTS);
+				drawSlotRow(event.getMatrixStack(), w, h + UPPER_ROW_Y, 0);
 			}
 			// Depth writes, depth testing and alpha testing are enabled again and colour is reset
 			// to white, so HUD drawing after this handler does not carry over the changes above.
